The serializer constructor of UserYubinIdOneId spells out the same "was this property read" decision four times, once per field, as a full if/else with two assignments. The only things that matter, the bit and the field it belongs to, are buried in the repetition, so a wrong pairing is easy to miss. State the rule once and keep every resulting field value exactly as it is today.

The constructor body makes one decision four times. For userId, yubinIdNo, createdAt and updatedAt it tests a bit of seen0, assigns null when that bit is clear and assigns the argument otherwise. Each copy takes five lines and names its field twice on the left-hand side, although only the bit, the field and the argument vary. The comment above it says that bits 1, 2, 4 and 8 follow declaration order, yet checking that claim means reading through four nearly identical branches.

I want the rule in one place and the mapping in four adjacent lines. A small private static method, ifSeen, takes the mask, one bit and the value, and returns null when the bit is clear or the value when it is set. Each field then gets a single assignment. Since the fields are final, this also makes it plain that each is set exactly once. The method has to be static in spirit as well as in form: it depends only on its arguments and never looks at a half-built instance.

Four inline conditional expressions would be shorter still, but they would repeat the test and the null fallback on every line, which is the duplication I am trying to remove. Assigning the arguments directly would be simpler again, but it is not equivalent: a non-null argument whose bit is clear is discarded today, and that must remain so. I also leave the bits as literals, because the existing comment already explains them and named constants would only add more lines to keep in step with the fields.

Take seen0 = 5 with the arguments "u1", "y1", "c1" and "d1". The present branches keep "u1" and "c1" because bits 1 and 4 are set, and leave yubinIdNo and updatedAt null even though "y1" and "d1" were passed. With ifSeen, 5 & 1 and 5 & 4 are nonzero, so the same two values come back, while 5 & 2 and 5 & 8 are zero and give null. With seen0 = 0 all four fields are null both ways, so the remark that there is no mask check stays true. A set bit with a null argument also still yields null, because the value is returned untouched.

Nothing changes for callers. UserYubinIdOneIdSerializer passes its flags and four strings to this constructor and reads the public fields back when encoding, and both keep working as they are. The new method is private, so it adds nothing to what other classes can use. A test should pin the pairing: pass four distinct non-null strings with seen0 set to 1, 2, 4 and 8 in turn, and check that only the matching field is filled each time. Adding the values 0 and 15 covers the empty and the complete case.

@@ -16,6 +16,11 @@
     public final String yubinIdNo;
     public final String createdAt;
     public final String updatedAt;
+
+    // The value read for a property, or null when its bit is not set in seen0.
+    private static String ifSeen(int seen0, int bit, String value) {
+        return (seen0 & bit) == 0 ? null : value;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -54,29 +59,9 @@
         super();
         // No mask check here, so seen0 = 0 is accepted and yields all four fields null. Bits 1, 2,
         // 4 and 8 map to the fields in declaration order.
-        if((seen0 & 1) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-
-        if((seen0 & 2) == 0) {
-            this.yubinIdNo = null;
-        } else {
-            this.yubinIdNo = yubinIdNo;
-        }
-
-        if((seen0 & 4) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-
-        if((seen0 & 8) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-
+        this.userId = ifSeen(seen0, 1, userId);
+        this.yubinIdNo = ifSeen(seen0, 2, yubinIdNo);
+        this.createdAt = ifSeen(seen0, 4, createdAt);
+        this.updatedAt = ifSeen(seen0, 8, updatedAt);
     }
 }
